The vehicle and address extensions repeat themselves. The null-safe path to the battery and air filter warnings is spelled out in both the alert checks and the timestamp formatters. The past-due and upcoming service checks each handle a missing `nextService` and convert it in their own way. `shortAddress` assembles at most two strings through a builder and a second null check on the road. Please simplify this so that each lookup and the service conversion live in one place and the conditions are easy to compare. Results must stay exactly the same for all callers.

The alert checks and the timestamp formatters start from the same data. `hasBatteryAlert` walks `predictiveMaintenance?.batteryPredictiveWarning` and asks `isWarning()`, while `getFormattedBatteryAlertTimestamp` walks the same path and reads `timestamp`. The air filter pair does the same with `airFilterPredictiveWarning`. The alert and the time displayed for it should always come from the same warning object, but at present only matching text in two functions ensures that.

The service checks have a similar problem, with more room for confusion. `hasPastDueService` copies `nextService` to a local, compares it with null and converts it inside a parenthesised expression. `hasUpcomingService` returns early on null and then runs the conversion through a `let` with a long lambda parameter. Both ask where the same converted value lies, one below zero and the other from zero up to the limit. Because the two are written so differently, it takes some effort to see that they cannot both be true for the same value.

I want one private extension property for each shared lookup: `batteryMaintenanceWarning`, `airFilterMaintenanceWarning` and `remainingServiceValue`. The first two return the warning or null. The third returns the converted value, or null when there is no next service. Being private, they add nothing to what other files can call, and the public functions keep their names, parameters and return types. I leave the property types inferred, so the file does not have to import or name the SDK's warning types, nor restate the numeric type that `VehicleUtils` returns.

I also consider a shared helper for the timestamp formatting, since both formatters end in the same `getRelativeTimeSpanString` call. That helper would need an explicit parameter type for the SDK's `timestamp`, and it would save only one line in each function. The lookup path is the part that has to agree with the alert check, so I share that and leave the formatting calls where they are. A single function covering both kinds of warning, selected by a flag, would be harder to read than two small properties.

For the service checks, both functions now begin with `remainingServiceValue ?: return false`, so a missing service gives false in each, as it does today. What remains is the comparison itself: `remainingValue < 0` in one, and `remainingValue >= 0 && remainingValue <= upcomingServiceMileageLimitValue` in the other. Suppose the limit is 500. A converted value of -5 is past due and not upcoming, 0 is upcoming and not past due, 500 is still upcoming, and 501 is neither. The present conditions give the same four answers. I keep the two explicit comparisons instead of a range, because a range would depend on both numbers having a suitable common type.

The properties compute their value on each read and store nothing. Each service check reads `remainingServiceValue` once, so the conversion still runs once per call for a vehicle with a next service, and a later change to the vehicle is still picked up. The one difference in sequence is that the upcoming limit is now fetched after the conversion instead of before it. I expect both to be plain calculations or preference reads, so the order should not matter, but the two methods in `VehicleUtils` are worth a quick check.

In `shortAddress`, a null or empty road has already led to `formattedAddress` by the time the builder is created. The `road?.let` inside the builder therefore guards against a case that cannot occur there. The only remaining question is whether there is a house number, and `houseNumber?.let { "$it $road" } ?: road` expresses exactly that. With house number "12" and road "Main St", both forms give "12 Main St". With a null house number, both give "Main St".

An empty house number is the case where a tidy-up could change output by accident. Today an empty string is not null, so the builder appends it with its space and the result is " Main St" with a leading space. The new expression tests only for null as well and gives the same string. Trimming it might be reasonable, but that would be a change in behaviour and does not belong in this cleanup.

Tests should pin down the boundaries that a later rewrite could disturb. For the service checks, these are a null `nextService`, a small negative value, zero, the limit itself and a value just above it, with both functions asserted for each. For addresses, they are a missing road, and a road with a null, an empty and an ordinary house number. For the warnings, a vehicle without `predictiveMaintenance` should report no battery alert and no air filter alert, and a vehicle with only one of the two warnings active should report only that one.

@@ -9,13 +9,21 @@
 import io.moj.mobile.module.utility.android.common.TimeUtils
 import io.moj.motion.base.util.VehicleUtils
 
+// Null when the vehicle has no maintenance data or no battery warning.
+private val Vehicle.batteryMaintenanceWarning
+    get() = predictiveMaintenance?.batteryPredictiveWarning
+
+// Null when the vehicle has no maintenance data or no air filter warning.
+private val Vehicle.airFilterMaintenanceWarning
+    get() = predictiveMaintenance?.airFilterPredictiveWarning
+
 fun Vehicle.hasBatteryAlert(): Boolean {
     // Missing maintenance data or a missing warning counts as no alert.
-    return predictiveMaintenance?.batteryPredictiveWarning?.isWarning() ?: false
+    return batteryMaintenanceWarning?.isWarning() ?: false
 }
 
 fun Vehicle.hasAirFilterAlert(): Boolean {
-    return predictiveMaintenance?.airFilterPredictiveWarning?.isWarning() ?: false
+    return airFilterMaintenanceWarning?.isWarning() ?: false
 }
 
 fun Vehicle.hasBrakeFluidWarning(): Boolean {
@@ -23,13 +31,13 @@
 }
 
 fun Vehicle.getFormattedBatteryAlertTimestamp(context: Context): String {
-    val timestamp = predictiveMaintenance?.batteryPredictiveWarning?.timestamp
+    val timestamp = batteryMaintenanceWarning?.timestamp
     // A null conversion result becomes an empty string.
     return TimeUtils.getRelativeTimeSpanString(context, convertTimestampToMillis(timestamp)) ?: ""
 }
 
 fun Vehicle.getFormattedAirFilterAlertTimestamp(context: Context): String {
-    val timestamp = predictiveMaintenance?.airFilterPredictiveWarning?.timestamp
+    val timestamp = airFilterMaintenanceWarning?.timestamp
     return TimeUtils.getRelativeTimeSpanString(context, convertTimestampToMillis(timestamp)) ?: ""
 }
 
@@ -38,16 +46,8 @@
     // Without a road, this falls back to the full formatted address, which may itself be null.
     if (road.isNullOrEmpty()) return formattedAddress
 
-    //short address: house number followed by road
-    return StringBuilder().apply {
-        // The house number is prepended with a space, e.g. "12" and "Main St" give "12 Main St".
-        houseNumber?.let {
-            append("$it ")
-        }
-        road?.let {
-            append(it)
-        }
-    }.toString()
+    //short address: house number followed by road, e.g. "12" and "Main St" give "12 Main St"
+    return houseNumber?.let { "$it $road" } ?: road
 }
 
 fun Address.getBrandedDashboardAddress(context: Context): String? {
@@ -58,14 +58,18 @@
     }
 }
 
+// Converted interval left until the next service, negative once the due point has been passed.
+// Null when the vehicle has no next service.
+private val Vehicle.remainingServiceValue
+    get() = nextService?.let { VehicleUtils.getConvertedNextServiceValue(it) }
+
 /**
  * Returns true if the interval left until the next service is past due.
  */
 fun Vehicle.hasPastDueService(): Boolean {
-    val nextService = nextService
     // A null nextService is never past due. Only a negative converted value is.
-    return (nextService != null
-            && VehicleUtils.getConvertedNextServiceValue(nextService) < 0)
+    val remainingValue = remainingServiceValue ?: return false
+    return remainingValue < 0
 }
 
 /**
@@ -74,10 +78,8 @@
  * within the upcoming service mileage limit.
  */
 fun Vehicle.hasUpcomingService(): Boolean {
-    val nextService = nextService ?: return false
+    val remainingValue = remainingServiceValue ?: return false
     val upcomingServiceMileageLimitValue = VehicleUtils.getUpcomingServiceMileageLimitValue()
     // Zero counts as upcoming, not past due, and the limit itself is inclusive.
-    return VehicleUtils.getConvertedNextServiceValue(nextService).let { convertedNextServiceValue ->
-        convertedNextServiceValue >= 0 && convertedNextServiceValue <= upcomingServiceMileageLimitValue
-    }
+    return remainingValue >= 0 && remainingValue <= upcomingServiceMileageLimitValue
 }
